The four cold match lists share one element type and differ only by category, yet a caller can reach them only through four separate getters. Any screen that picks a list from a category choice has to repeat the same branching. A single category-based accessor is wanted.

The class stores four lists of the same element type: cold_match_data, cold_bd_match_data, cold_hot_match_data and cold_jc_match_data. The only way to get one of them is its own named getter. The fragment that uses this data picks a list from the checked radio button with a chain of if/else branches. Each branch calls a different getter and null-checks it. Every new place that needs "the cold list for category X" will probably repeat that mapping, because the mapping lives in the callers and not in the container that owns the four fields.

I want a small nested enum naming the four categories and one accessor that takes a category and returns the matching list. I keep the enum in this class because it describes this class's fields: ALL for cold_match_data, BD for the 将胆 list, HOT for the 冷门比分 list and JC for the 必中 list. I considered a string or int key, since the callers already deal in resource ids. A string or int key would accept values with no list behind them. The enum keeps the set closed, and it ties nothing in this data class to the UI.

The new method only reads existing fields. No field, getter, setter or serialized property changes, so every existing caller compiles and behaves as it does now. Because the method takes a parameter, it is not a bean getter, so JSON binding should probably ignore it. That still has to be checked against how the data is parsed. A null category returns null instead of throwing, and a list that was never set also returns null, just as its own getter does. The switch ends in a default that serves ALL, so every enum value has a return path.

For example, if cold_hot_match_data holds a list of three items, getColdMatchData(ColdCategory.HOT) returns that same ArrayList instance, identical to getCold_hot_match_data(). getColdMatchData(ColdCategory.BD) on a fresh object returns null, exactly like getCold_bd_match_data(). A test should set four distinct lists and assert that each category returns the identical reference of its field, and that null yields null.

@@ -13,6 +13,13 @@
  * 定义 PSimAiHomeData.java 这个类，用来表示不同场景下的 ArrayList 赛事信息
  */
 public class PSimAiHomeData implements Serializable {
+
+    /**
+     * 冷门赛事列表的分类：ALL 冷门盘口、BD 将胆、HOT 冷门比分、JC 必中
+     */
+    public enum ColdCategory {
+        ALL, BD, HOT, JC
+    }
 
     // 定义 cold_bd_match_data 字段来表示将胆赛事信息
     private ArrayList<PSimColdMatchData> cold_bd_match_data;
@@ -58,6 +65,26 @@
 
     public ArrayList<PSimColdMatchData> getCold_match_data() {
         return cold_match_data;
+    }
+
+    /**
+     * Returns the cold list held for the given category, or null when the category is null or
+     * that list was not set.
+     */
+    public ArrayList<PSimColdMatchData> getColdMatchData(ColdCategory category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case BD:
+                return cold_bd_match_data;
+            case HOT:
+                return cold_hot_match_data;
+            case JC:
+                return cold_jc_match_data;
+            default:
+                return cold_match_data;
+        }
     }
 
     /**
